The single-day forecast gets times after midnight wrong. When the hourly list runs past midnight, the chart's hour axis counts on to 24, 25 and so on. The point picked on opening can also be the wrong one, so the detail panels describe another hour. Hours after a second midnight fall back along the axis. A sunrise or sunset between 0:00 and 1:00 always loses its minutes. We want whole clock hours from 0 to 23 on the axis, the intended hour selected on opening, and correct minutes, because a forecast with wrong times misleads people.

The trouble starts from a sound decision in the chart loop. Each hour becomes an x position, and an hour smaller than the previous one is raised by 24 so that the curve keeps moving right. That gives two kinds of number: the clock hour that the weather model reports, and the chart position derived from it. The rest of the view code treats them as if they were the same, and they differ as soon as the list crosses midnight.

The opening selection shows this most clearly. It passes the raw result of getHour to highlightValue, both for the current hour on day 0 and for the summary hour on later days. Take a list with the hours 22, 23, 0, 1, 2. The loop places them at 22, 23, 24, 25 and 26. If the current hour is 0, the present code asks the chart to highlight x = 0, where there is no entry. The charting library probably settles on the closest entry, which is the one at 22, so the details would describe ten in the evening when it is just past midnight.

With the new lookup the same input goes through findChartHour. It walks the entries, reduces each x to a clock hour, and stops at the first match, which is 24 for hour 0. The highlight then lands on the entry that really carries that hour. For a list that runs plainly from 0 to 23, hour 14 still resolves to 14, so an ordinary day opens on the same point as today.

I considered matching on the Hour object stored in each entry instead of on the clock hour. It looks more exact, but it relies on getHourAt and getSummary returning the same instances that went into the chart, and I would have to check that in the model. The present code only ever asks those two results for getHour, so staying with the hour number assumes nothing new about them.

Matching by clock hour has one ambiguity: a list longer than a day holds the same hour twice. Taking the first match is the right default, because it gives 0 and not 24 for a list that starts at midnight and ends on the next one, which is the position the present call asks for. If no entry matches at all, I return the hour unchanged, so the chart receives exactly what it receives now and no new failure appears.

The axis is the second symptom. Around these lines the x axis gets only a position and a text colour, while the right axis gets a formatter, so the x labels are probably the bare positions. In the example that means labels such as 24 or 26, which no clock shows. A formatter that reduces the value modulo 24 turns them into 0 and 2 and leaves 22 as 22. The positions themselves must keep rising, since the curve depends on that, so the correction belongs in the label and not in the entry.

A short list raises a related point. With only a few hours left, the library may choose label steps below one hour, and rounding a label like 22.5 to a whole hour would put a wrong number at that position or repeat one. I therefore set the axis granularity to 1, so labels sit on whole hours and the rounding only removes float noise. This is a small visible change for short ranges, and it is what whole clock hours on the axis require.

The loop has a flaw of its own. It adds 24 at most once, which covers one midnight but not two. If the previous position is 47 and the next hour is 0, the present condition raises it to 24, which is behind 47, and the x values stop increasing. Repeating the addition until the value is no longer below the previous one gives 48. Whether the model ever hands over such a long list still has to be checked, but the rule is stated as keeping the axis increasing, and it should hold for any length. Equal consecutive hours stay equal, as they do now, since the comparison remains strict.

The sun times fail at midnight for a different arithmetic reason. formatSunTime truncates the time to whole hours and then takes the remainder by that same hour count. For 6.5 this is 6.5 % 6 = 0.5, hence 30 minutes and "6:30". For 0.5 the divisor is 0, the remainder of the doubles is NaN, and casting NaN to int yields 0, so the result is "0:00" where it should be "0:30". Sunsets shortly after midnight do occur at high latitudes in summer, so the case is not academic.

Taking the remainder by 1 fixes this without touching other results. For any time of 1 or more, the remainder by the whole hours and the remainder by 1 are both just the fractional part, so 6.5 still gives 30 minutes. An exact 0 still gives "0:00". A negative fraction would come out badly, but a time of day should not be negative; I would confirm that against the calculator.

I keep the hour arithmetic in small static methods of SingleDayFragment, with the 24 named once. Placing an hour, reading it back for a label and finding it again are one convention, and leaving the pieces inline is how they drifted apart. I do not move any of it into the weather model, because the continued positions exist only for the chart. Nothing public changes either: WeatherScreen.start, which code elsewhere calls, works as before.

A test should pin the numbers rather than the drawing. The sequence 22, 23, 0, 1 must map to 22, 23, 24, 25, and 0 after 47 must map to 48. Looking up hour 0 in the first sequence must give 24, looking it up in a list from 0 to 24 must give 0, and a missing hour must come back unchanged. For the sun times, 0.5 must read "0:30", 6.5 must read "6:30", and 1.25 must read "1:15", which covers the smallest hour that already works.

@@ -453,9 +453,9 @@
             double sunTime = isSunset ? SunCalculator.INSTANCE.sunsetTime(SunCalculator.Zenith.OFFICIAL, location, date)
                     : SunCalculator.INSTANCE.sunriseTime(SunCalculator.Zenith.OFFICIAL, location, date);
             int hours = (int) sunTime;
-            // The remainder after the whole hours times 60 gives minutes, e.g. 6.5 gives 6 and 0.5
-            // × 60 = 30, so "6:30".
-            int minutes = (int) (sunTime % hours * 60);
+            // The fraction of the hour times 60 gives minutes, e.g. 6.5 gives 6 and 0.5 × 60 = 30,
+            // so "6:30". The whole hours take no part in it, so 0.5 gives "0:30".
+            int minutes = (int) (sunTime % 1 * 60);
 
             return new StringBuilder().append(hours).append(":").append(minutes < 10 ? "0" : "").append(minutes).toString();
         }
@@ -605,6 +605,11 @@
     public static class SingleDayFragment extends ContentFragment {
 
         /**
+         * Distance on the chart's x axis between the same clock hour on two consecutive days.
+         */
+        private static final int HOURS_PER_DAY = 24;
+
+        /**
          * These panels are kept as fields because bindDetails fills them later, when a chart value
          * is chosen.
          */
@@ -658,10 +663,7 @@
                 Drawable drawable = null;
 
                 // hours past midnight continue after 24 to keep the axis increasing
-                int h = hour.getHour();
-                if (h < previous) {
-                    h += 24;
-                }
+                int h = toChartHour(hour.getHour(), previous);
                 // Only every third entry (0, 3, 6, ...) can carry an icon, and only if its bitmap
                 // is already cached; the rest get none.
                 if (i % 3 == 0) {
@@ -729,6 +731,16 @@
             chart.setGridBackgroundColor(ThemeColors.INSTANCE.getGrid());
             chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
             chart.getXAxis().setTextColor(ThemeColors.INSTANCE.getAxis());
+            // Labels sit on whole hours only, so rounding below never moves a label to another
+            // hour.
+            chart.getXAxis().setGranularity(1f);
+            chart.getXAxis().setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    // Positions past midnight read as clock hours again, e.g. 25 shows as 1.
+                    return Integer.toString(toClockHour(Math.round(value)));
+                }
+            });
             chart.getAxisRight().setTextColor(ThemeColors.INSTANCE.getAxis());
             chart.getAxisRight().setValueFormatter(new ValueFormatter() {
                 @Override
@@ -767,11 +779,15 @@
 
             // Day 0 starts on the hour that covers the current time, and later days start on their
             // summary hour.
+            int startHour;
             if (position == 0) {
-                chart.highlightValue(day.getHourAt(System.currentTimeMillis()).getHour(), 0);
+                startHour = day.getHourAt(System.currentTimeMillis()).getHour();
             } else {
-                chart.highlightValue(day.getSummary().getHour(), 0);
-            }
+                startHour = day.getSummary().getHour();
+            }
+            // The chart knows hours past midnight by their continued position, not by the clock
+            // hour.
+            chart.highlightValue(findChartHour(valuesForChart, startHour), 0);
 
             // Existing rows are cleared once before the hour views are inflated and added.
             if (listLayout.getChildCount() > 0) {
@@ -787,6 +803,39 @@
 
         private void showConnectionError() {
             screen.showMessage(ResourceUtils.getString(R.string.check_connection_or_try_again_later));
+        }
+
+        /**
+         * Gives the x position of a clock hour that follows the given position, adding whole days
+         * until it no longer lies before it, e.g. hour 0 after 23 gives 24.
+         */
+        private static int toChartHour(int hour, int previous) {
+            int chartHour = hour;
+            while (chartHour < previous) {
+                chartHour += HOURS_PER_DAY;
+            }
+            return chartHour;
+        }
+
+        /**
+         * Turns an x position of the chart back into a clock hour from 0 to 23.
+         */
+        private static int toClockHour(int chartHour) {
+            return chartHour % HOURS_PER_DAY;
+        }
+
+        /**
+         * Finds the x position of the first entry for a clock hour; an hour without an entry is
+         * returned as it is.
+         */
+        private static int findChartHour(List<Entry> entries, int hour) {
+            for (Entry entry : entries) {
+                int chartHour = (int) entry.getX();
+                if (toClockHour(chartHour) == hour) {
+                    return chartHour;
+                }
+            }
+            return hour;
         }
 
         /**
